Cached ANRs are only sent if ANR reporting happens to be enabled at the moment a send is attempted. If it is still off then, the attempt is silently dropped, and nothing makes up for it when reporting is switched on shortly afterwards, so reports stay on the device until some other trigger comes along. When a features update turns ANR reporting on, cached ANRs whose send was skipped earlier should go out then. Features updates with no skipped send behind them should not start any extra sending, and sends attempted while reporting is enabled should keep working as they do.

Apart from a(anr), which caches a new ANR and starts the sender right away without checking j(), there are two paths that send cached ANRs, and both depend on j() at one instant. In m() the IO task is posted only if j() is true when the event arrives. In o() the sender starts only if j() is true and the cache count is above zero. I take j() to answer whether ANR reporting is enabled; its body probably just reads a setting.

The trouble is what happens when j() is false. Neither path has an else branch, so the attempt leaves no trace. The handler for Features only calls h(), and the handler for the fetched response only calls f.a(featuresResponse) and then h(). The comment there says h() re-checks with the response handed over, but that concerns the detector as far as I can tell, and nothing in these handlers looks at the cache. Reporting can therefore become enabled while reports wait for another trigger.

Take a cache count of 2 and j() false when o() runs. Today the condition is false at its first half and o() returns. A features response then makes j() true: f.a(featuresResponse) runs, h() runs, and the two reports stay put. With the new lines, o() asks canSendOrDefer(), which finds j() false, marks the send as deferred, checks again and returns false. When the response arrives, sendDeferredAnrs() sees j() true and the mark set, clears the mark and posts an IO task; that task reads 2, which is above 0, and starts the sender once.

The simplest alternative is to send on every features event whenever j() is true and the cache is not empty. I don't want that, because it ties sending to how often features are refreshed and starts the sender in sessions where the earlier attempt already went through. Remembering that an attempt was skipped keeps the new behaviour limited to the case that is broken. An event with no mark set does no cache read and posts no extra task.

The mark has to be safe across threads. o() reads j() where it runs, m() reads it on whichever thread delivers the event, and the response is handled inside an IO task. A plain Boolean could lose an update or let two threads both see true, so I use an AtomicBoolean and take the mark with compareAndSet(true, false). If two features events overlap, only one of them gets a given deferred send.

There is also an ordering gap to close. Suppose o() reads j() as false, then the response is processed completely and finds no mark, and only then does o() set it. The send would be lost again, just in a narrower window. That is why canSendOrDefer() calls claimDeferredSend() after setting the mark: if j() has turned true in between, the caller takes its own mark back and sends at once. If the event handler has taken it first, the caller gets false and the handler's task does the work.

The opposite case matters too. A mark may be set, and then m() or o() runs with j() already true before any features event shows up. That direct send covers the deferred one, so canSendOrDefer() clears the mark before returning true. Without this, the next features event would start the sender a second time for the same cached reports if they had not left the cache yet.

I don't record whether the cache held anything at the time of the skipped attempt. Reading it while reporting is off would be new work for no gain, and the content can change before the switch comes on. The count is read when the deferred send actually happens, in sendCachedAnrs(). With a count of 0 the mark is cleared and the sender is not started, which is correct because there is nothing to make up for.

If a features event arrives and j() is still false, claimDeferredSend() stops at its first operand and leaves the mark alone. The deferred send therefore survives any number of updates that keep reporting off. It lives only in memory, though. After a process restart I rely on the usual attempt being made again, which either sends or sets a fresh mark, so I see no reason to store anything.

n() and o() both contain the same count check and start call, and the deferred path would be a third copy, so they now share sendCachedAnrs(). n() still calls com.instabug.crash.utils.a.a() first. I leave that call out of the deferred send because o() does without it today, which suggests the sender doesn't need it. Whether a skipped m() should also make up for that call still has to be checked; it is not part of sending cached ANRs.

In both features handlers the deferred send comes after h(), so the existing order of work is untouched, and for the response it also comes after f.a(featuresResponse), without which j() would probably still give the old answer. sendDeferredAnrs() posts its own IO task even when the response handler is already on one. That is one extra hop, but it gives both events a single path and keeps the cache read off the thread that delivers Features.

Tests should pin four things. With j() false at the attempt and a count of 2, a later features event with j() true starts the sender exactly once, and a second event does not start it again. With j() true at the attempt, the following features event starts nothing more. With j() false throughout, the sender never starts from these paths. Finally, with j() answering false on its first read and true on the next inside o(), the sender starts straight away, which covers the ordering gap without real threads.

@@ -2,8 +2,9 @@
  * Connects ANR handling to SDK lifecycle callbacks and core events. It creates a
  * com.instabug.anr.c in a_8 and starts it when the checks in e() pass. When d() is true or j() is
  * false, it interrupts a_8 and clears it. Separately, it posts IO tasks that start the network b_2
- * sender once the cache count is positive. The a(Context), c(), b() and a() callbacks do nothing
- * while d() is true.
+ * sender once the cache count is positive. If j() is false when such a send is attempted, the send
+ * is deferred and made up for on the next Features or FeaturesFetched event that finds j() true.
+ * The a(Context), c(), b() and a() callbacks do nothing while d() is true.
  */
 package com.instabug.anr
 
@@ -14,6 +15,7 @@
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class b_2 : h, a {
 
@@ -24,6 +26,12 @@
     private var a_8: com.instabug.anr.c? = null
 
     private var b_5: Context? = null
+
+    /**
+     * True while a send of cached ANRs has been skipped because j() was false and has not been made
+     * up for yet. Read and written from the event thread as well as from IO tasks.
+     */
+    private val isSendDeferred = AtomicBoolean(false)
 
     private fun d(): Boolean {
         // True only on API level R or higher when g.a() also holds.
@@ -75,8 +83,9 @@
     }
 
     private fun m() {
-        if (j()) {
+        if (canSendOrDefer()) {
             // Posted only if j() is true when the event arrives; n() then runs on an IO thread.
+            // Otherwise the send stays deferred until a features event finds j() true.
             PoolProvider.postIOTask(Runnable {
                 n()
             })
@@ -86,14 +95,51 @@
 
     private fun n() {
         com.instabug.crash.utils.a.a()
+        sendCachedAnrs()
+    }
+
+    private fun o() {
+        if (canSendOrDefer()) {
+            sendCachedAnrs()
+        }
+    }
+
+    private fun sendCachedAnrs() {
         if (com.instabug.anr.cache.a.b() > 0) {
             com.instabug.anr.network.b_2.a().start()
         }
     }
 
-    private fun o() {
-        if (j() && com.instabug.anr.cache.a.b() > 0) {
-            com.instabug.anr.network.b_2.a().start()
+    /**
+     * Checks whether cached ANRs may be sent now. If j() is false, the send is marked as deferred
+     * so that [sendDeferredAnrs] can make up for it.
+     *
+     * @return true if the caller should go on with the send
+     */
+    private fun canSendOrDefer(): Boolean {
+        if (j()) {
+            // The send that follows covers a deferred one as well.
+            isSendDeferred.set(false)
+            return true
+        }
+        isSendDeferred.set(true)
+        // j() may have turned true between the check above and the mark, in which case the features
+        // event has already passed without finding anything to send.
+        return claimDeferredSend()
+    }
+
+    /**
+     * @return true if j() is true and a send was deferred; only one caller gets each deferred send
+     */
+    private fun claimDeferredSend(): Boolean {
+        return j() && isSendDeferred.compareAndSet(true, false)
+    }
+
+    private fun sendDeferredAnrs() {
+        if (claimDeferredSend()) {
+            PoolProvider.postIOTask(Runnable {
+                sendCachedAnrs()
+            })
         }
     }
 
@@ -138,16 +184,18 @@
             a(sdkCoreEvent.response)
         } else if (sdkCoreEvent is IBGSdkCoreEvent.Features) {
             h()
+            sendDeferredAnrs()
         }
     }
 
 
     private fun a(featuresResponse: String) {
-        // f.a(featuresResponse) runs before h() on the same IO task, so h() re-checks with the
-        // response already handed over.
+        // f.a(featuresResponse) runs before h() and sendDeferredAnrs() on the same IO task, so both
+        // re-check with the response already handed over.
         PoolProvider.postIOTask(Runnable {
             f.a(featuresResponse)
             h()
+            sendDeferredAnrs()
         })
     }
 
